The doctor profile's achievements list shows whatever strings it is handed, exactly as received. Empty or whitespace-only entries and nulls become blank rows with the achievements icon beside nothing. Stray padding and line breaks leave rows misaligned, and the same achievement sent twice, even differing only in capitalisation, is listed twice. The list should show each real achievement once, tidily: surrounding and repeated whitespace collapsed, empty entries skipped, repeats dropped, original order kept. This must work for both list and array input, and must not change the caller's own data.

The adapter holds an ArrayList<String> and binds each element straight into the accolade row. It sets the text from mDataList.get(position) and always shows the achievements drawable. The ArrayList constructor stores the caller's list by reference. The String[] constructor copies Arrays.asList(dataList) into a new ArrayList. Neither looks at the contents, and getItemCount reports the raw size, or 0 when the list itself is null. So every element becomes a row, whatever it holds.

That is the weakness. Achievement text probably comes from profile data entered by hand on the server side, where blank slots, trailing spaces, embedded line breaks and duplicates are common. Take ["  MBBS Gold Medal ", "", "Best Doctor\n2019", "mbbs gold medal", null]. Today that gives five rows. One is padded, one is just an icon with empty text, one wraps onto two lines, one repeats the first in lower case, and the null one passes null to setText, which shows another empty row. The same input should give two rows: "MBBS Gold Medal" and "Best Doctor 2019".

I want the cleaning in one place, applied when the adapter receives its data, so the ViewHolder and onBindViewHolder keep binding a ready list. A private static helper takes a List<String> and returns a fresh ArrayList<String>. For each entry it skips nulls, trims, and collapses any run of whitespace, line breaks included, into one space. It then drops the entry if nothing is left. Duplicates are found with a HashSet of lower-cased keys built with Locale.ROOT, so a device locale such as Turkish cannot change which entries count as equal. The first spelling seen is the one kept, and order is preserved.

I considered cleaning inside onBindViewHolder instead. That can fix padding but not blank rows or duplicates, because the item count would still include them and the adapter would need a position mapping. Cleaning once in the constructors keeps getItemCount and onBindViewHolder trivial. It also costs nothing per bind.

Both constructors keep their signatures, so the bottom sheet, which passes an ArrayList, and the entity detail fragment, which passes whatever the response bean returns for its achievements, still compile unchanged. The array constructor now hands Arrays.asList(dataList) to the helper. The helper always builds a new ArrayList, so the existing comment about the list being resizable stays true. A null array still throws at Arrays.asList, as it does today, and I keep that behaviour and its comment. I am not adding null guards here. A null ArrayList was already shown as empty. The helper now returns an empty list for it, so the count is still 0.

One behaviour a caller can notice: the ArrayList constructor no longer keeps the caller's list by reference. Today, changing that list after building the adapter and calling notifyDataSetChanged would show the change. From now on the adapter works on its own cleaned copy. The task asks that the caller's data not be altered, and cleaning in place would mutate a list that may belong to the response bean. A copy is the right trade, and I note it in the constructor's javadoc. Both callers probably build their list, pass it once and set the adapter, so they lose nothing.

Because mDataList can no longer be null, getItemCount just returns its size, and the comment about treating a null list as empty goes with it. The field becomes final, since nothing reassigns it after construction. The class javadoc also changes to say the strings are cleaned before display, since "shows plain achievement strings" would now undersell it. The imports gain HashSet, List and Locale.

Edge cases for a test: an all-blank input such as [" ", "\t", null] gives a count of 0, not three empty rows. ["A", "a", " A "] gives one row, "A". Input that is already clean, such as ["Fellow", "Speaker"], comes out the same and in the same order, so existing profiles look unchanged. A null ArrayList gives 0 and a null array still throws. Passing an ArrayList and then mutating it must leave getItemCount unaffected. Calling get on the adapter's view of position 0 for ["  x\n y "] should bind "x y".

Nothing else in the class needs touching. The ViewHolder, the inflated layout and the fixed drawable are independent of what the strings contain, and onBindViewHolder already binds a single string per position.

@@ -12,28 +12,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows plain achievement strings, reusing the accolade row layout with a fixed achievements icon.
+ * Shows achievement strings, reusing the accolade row layout with a fixed achievements icon.
+ * Entries are cleaned before display: whitespace is tidied, blank entries are skipped and
+ * repeats are shown once.
  */
 public class DoctorProfileAchievementAdapter extends RecyclerView.Adapter<DoctorProfileAchievementAdapter.ViewHolder> {
-    private ArrayList<String> mDataList;
+    private final ArrayList<String> mDataList;
 
     /**
      * Initialize the dataset of the Adapter.
      *
      * @param dataList list of strings containing the data to populate views to be used
-     *                 by RecyclerView.
+     *                 by RecyclerView. The adapter keeps its own cleaned copy, so later
+     *                 changes to this list are not shown and the list itself is never modified.
+     *                 A null list is shown as empty.
      */
     public DoctorProfileAchievementAdapter(ArrayList<String> dataList) {
-        mDataList = dataList;
+        mDataList = cleanAchievements(dataList);
     }
     /**
-     * Copies the array into a new ArrayList so the list can change size; a null array would throw
-     * here.
+     * Copies the cleaned array entries into a new ArrayList so the list can change size; a null
+     * array would throw here.
      */
     public DoctorProfileAchievementAdapter(String [] dataList) {
-        mDataList = new ArrayList<>(Arrays.asList(dataList));
+        mDataList = cleanAchievements(Arrays.asList(dataList));
     }
     /**
      * Provide a reference to the type of views that you are using
@@ -69,8 +76,34 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // A null list from the first constructor is treated as empty.
-        return mDataList != null? mDataList.size() : 0;
+        return mDataList.size();
+    }
+
+    /**
+     * Builds the list actually shown: each entry is trimmed and inner runs of whitespace
+     * (including line breaks) collapse to a single space, null or blank entries are dropped,
+     * and repeats that differ only in case keep just their first occurrence, in order.
+     * The given collection is never modified.
+     */
+    private static ArrayList<String> cleanAchievements(List<String> rawList) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (rawList == null) {
+            return cleaned;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String raw : rawList) {
+            if (raw == null) {
+                continue;
+            }
+            String text = raw.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (seen.add(text.toLowerCase(Locale.ROOT))) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
     }
 
 }
